Crash reporting can send a crash event for a crash that never happened. If the config turns crash tracking off and later on again while the app is in the foreground, the stored enabled flag set by the current session is taken for an interrupted previous run. At startup the same flag is read and cleared while the session source may already be writing it, so a real crash can also be missed. Only a flag left by the previous run should produce a crash event, at most once per monitor. While tracking is off, the flag should stay cleared, and it should follow the session again after tracking resumes.

The enabled flag in the settings store carries one piece of information across process starts: whether the last run ended while the session source was in state 101. `startReporting` reads it, sends a crash event if it is true, and clears it. The session source then writes it for the current run, with 101 giving true and 100 giving false. The scheme only works if the read happens before the first write of the current run, and the present code does not ensure that.

The clearest failure comes from toggling the config. When crash tracking is turned off, the block sets `running` to false, clears `disposables` and resets the store, but `started` stays true. The session subscription made under `started` is never kept anywhere, so it is not disposed and goes on writing the flag. When tracking comes back on, `running.compareAndSet(false, true)` succeeds and the whole method runs again, including the read of `adRepository.isEnabled`.

Take a session with states and config in this order: 101, tracking off, tracking on. After 101 the flag is true, and turning tracking off does not touch it. Turning it on reads true, the filter lets it through, and a crash event goes out although the process has been alive all along. `setTimestamp2` also moves to the current time. `doFinally` then writes false, and because no new session subscription is made, the flag stays false until the next 101. A real crash in that stretch is therefore not reported on the next start.

The second failure needs no config change. On a first start the read is scheduled on `Schedulers.io()`, while the session subscription is scheduled on the main thread, and nothing orders the two. Suppose the previous run ended cleanly, so the stored flag is false. If 101 arrives before the read, the read sees true and reports a crash. If 101 arrives after the read but before `doFinally`, the flag goes false, true, false, and the current run looks like a clean exit if it ends before the next 101. The reverse is also possible: a true flag from a real crash can be overwritten by an early 100 before it is read.

Both failures have the same cause, so I want one rule: until the flag left by the previous run has been read and cleared, nothing in this run writes it, and after that it is never read as evidence of a crash again. I split the read into `checkPreviousRun`, which `startReporting` calls only when `started` flips from false to true. An atomic `previousRunChecked` records that the flag has been handed over to the current run.

The handover happens inside the existing `doFinally` block: clear the flag, set `previousRunChecked`, then call `observeEnabledState`. Chaining the session subscription with `andThen` after `doFinally` looks neater, but it would be wrong. RxJava's `doFinally` signals completion downstream first and runs its action afterwards, so the next stage could start before the flag is cleared. Putting the three steps in one block makes their order explicit. It also keeps the present property that a report, an empty result and an error all lead to a cleared flag and to session tracking.

A smaller fix would be to move only the check under `started` and leave the session subscription running for good. That stops the false report after a toggle, but the flag would still be written while tracking is off, so a crash in that period would be reported at a later start. Ignoring states while `running` is false is not enough on its own either: after a resume, the flag would wait for the next state change. I therefore keep the session subscription in `enabledDisposable`, dispose it when tracking stops, and subscribe again when tracking resumes. The `true` passed to `observeState` probably makes the source deliver its current state at once, which still has to be checked. If it does not, the flag waits for the next 101, which is no worse than today.

`observeEnabledState` can now be called from two places, at the end of the check and on a resumed start, and each call hops to the main thread before anything happens. Conditions that hold at the time of the call may not hold when the action runs. For that reason the guards sit in `subscribeEnabledState`, under the monitor's lock: `running` must be true, `previousRunChecked` must be true, and `enabledDisposable` must be null. A quick off and on during the check leads to one early call that returns without subscribing, and the call from `doFinally` then makes the subscription. If both calls pass the first two guards, the second one finds `enabledDisposable` set and returns.

Disposing a subscription does not stop a callback that is already executing. A 101 could be in flight on one thread while the config subscriber turns tracking off on another, and it could set the flag back to true just after it was cleared. The state callback therefore takes the same lock and checks `running` before it invokes the handler. The off block already runs inside `synchronized(this@StabilityMonitor)`, so a late state either writes before the flag is cleared or does not write at all. If the source delivers a state synchronously during `subscribe`, the lock is re-entrant and the write goes through.

Turning tracking off must not always clear the flag. If that happens while the first check is still pending, clearing it would destroy the evidence from the previous run before it has been read. `stopEnabledTracking` therefore clears the flag only once `previousRunChecked` is true. Before that point the pending check clears it by itself, and because `running` is then false, no session subscription follows. If tracking has never been on in this process, no check has run, and the stored flag stays as it was, as it does today.

In `startReporting` I start the check before the provider subscriptions, as the present code does. Those subscriptions write provider data into the same store on the io scheduler, and starting the check after them would make it more likely that the crash event describes the new run. That overlap is not fully closed by this ordering. Delaying the provider subscriptions until the check ends could lose early events if the sources do not replay them, so I leave it as a separate question.

The crash handler from `RunnableTask` is still installed once, on the first start, after the provider subscriptions. A resumed start goes to `observeEnabledState` instead. I keep `started`, `running` and `disposables` under their names, because `RunnableTask` and `CallableTask` hold a `StabilityMonitor` and probably reach into it. `DeferredInitRunnable` constructs the monitor with seven arguments, and nothing here needs a different constructor.

With the new lines, the toggling example runs like this. After 101 the flag is true. Turning tracking off disposes the session subscription and writes false. Turning it on finds `started` already true, so no check runs and no event is sent, and the session source is observed again. If it delivers 101, the flag is true once more and a real crash is reported on the next start. In the startup example with a stored false, the read always sees false, `doFinally` writes false, and only then can 101 write true, which the check does not overwrite afterwards.

Tests should pin down both sequences with controllable schedulers. With a stored false flag and a session source that emits 101 immediately, no crash event may be sent and the flag must end up true. With a stored true flag and an immediate 100, exactly one event must be sent. An off and on toggle after 101 must send nothing further, the flag must be false in between, and a 101 emitted while tracking is off must leave it false. A last case turns tracking off while the check is still pending on a true flag: the event is still sent, and the flag ends up false.

@@ -3,8 +3,9 @@
  * again whenever the config controller emits a different one. ANR watching runs either
  * continuously or, in foreground mode, only between states 101 and 100 from the session source.
  * Each detected ANR is reported with impression data, and its time is stored. Crash reporting
- * sends one crash event when a stored enabled flag is true, then mirrors provider events and
- * states into the settings store.
+ * sends at most one crash event per instance, when the enabled flag left by the previous run is
+ * true. While it is on, it mirrors provider events and states into the settings store and keeps
+ * the enabled flag in step with the session source.
  */
 package adapters
 
@@ -53,15 +54,22 @@
     val anrSource = AnrDetector()
 
     /**
-     * started limits the crash-handler and enabled-state setup to once per instance. running is
-     * cleared when crash tracking is turned off, so startReporting can subscribe again.
+     * started limits the crash handler and the check of the previous run to once per instance.
+     * running is cleared when crash tracking is turned off, so startReporting can subscribe again.
      */
     val started = AtomicBoolean(false)
     val running = AtomicBoolean(false)
+
+    /**
+     * Set once the enabled flag left by the previous run has been read and cleared. Until then the
+     * stored flag belongs to that run, and the session source must not overwrite it.
+     */
+    val previousRunChecked = AtomicBoolean(false)
     val disposables = CompositeDisposable()
 
     var reportDisposable: Disposable? = null
     var stateDisposable: Disposable? = null
+    var enabledDisposable: Disposable? = null
 
     /**
      * The default config is applied first, so ANR watching follows the defaults until the first
@@ -83,11 +91,12 @@
                 if (newConfig.trackCrash) {
                     startReporting()
                 } else {
-                    // Turning crash tracking off drops the provider subscriptions and resets the
-                    // store. started stays true, so the one-time setup is not repeated.
+                    // Turning crash tracking off drops the provider and session subscriptions and
+                    // resets the store. started stays true, so the one-time setup is not repeated.
                     synchronized(this@StabilityMonitor) {
                         running.set(false)
                         disposables.clear()
+                        stopEnabledTracking()
                         adRepository.reset()
                         AdUnitType.values().forEach {
                             adRepository.setSource(it)
@@ -136,11 +145,11 @@
             })
     }
 
-    @Synchronized
-    fun startReporting() {
-        // Repeated calls are no-ops until running is cleared.
-        if (!running.compareAndSet(false, true)) return
-
+    /**
+     * Runs once per instance. The flag read here comes from the previous run, because the session
+     * source is not observed for it before previousRunChecked is set.
+     */
+    fun checkPreviousRun() {
         // The filter lets only a true flag through, so a crash event is sent only when the stored
         // flag was set.
         val interruptedCheck = Single.fromCallable { adRepository.isEnabled }.subscribeOn(Schedulers.io())
@@ -157,9 +166,27 @@
             adRepository.setTimestamp2(clock.timeMillis)
         }
         // doFinally clears the flag after a report, an empty result or an error alike, so the flag
-        // that was read produces at most one crash event.
-        crashReport.ignoreElement().doFinally { adRepository.setEnabled(false) }
+        // that was read produces at most one crash event. Only after that may the session source
+        // write the flag for this run.
+        crashReport.ignoreElement()
+            .doFinally {
+                adRepository.setEnabled(false)
+                previousRunChecked.set(true)
+                observeEnabledState()
+            }
             .subscribe()
+    }
+
+    @Synchronized
+    fun startReporting() {
+        // Repeated calls are no-ops until running is cleared.
+        if (!running.compareAndSet(false, true)) return
+
+        // A later start must not repeat the check, since the flag then describes this run.
+        val firstStart = started.compareAndSet(false, true)
+        if (firstStart) {
+            checkPreviousRun()
+        }
 
         Observable.merge(providers.map { it.observeEvents() })
             .observeOn(Schedulers.io())
@@ -186,18 +213,51 @@
             })
             .also(disposables::add)
 
-        if (started.compareAndSet(false, true)) {
+        if (firstStart) {
             // The crash handler records the memory and thread state of a crash for the next start.
             RunnableTask(this, 0).run()
-            // Every state from the session source sets the enabled flag to whether it equals 101,
-            // so 101 gives true and 100 gives false.
-            Completable.fromAction {
-                val enabledHandler = MonitorEnabledHandler(this@StabilityMonitor)
-                sessionSource.observeState(true)
-                    .subscribe({ state: Int -> enabledHandler(AnrStateFilter(state)) })
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        } else {
+            observeEnabledState()
+        }
+    }
+
+    /**
+     * Subscribes to the session source on the main thread. A call made before the previous run has
+     * been checked has no effect; checkPreviousRun calls this again when it is done.
+     */
+    fun observeEnabledState() {
+        Completable.fromAction { subscribeEnabledState() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    @Synchronized
+    fun subscribeEnabledState() {
+        if (!running.get() || !previousRunChecked.get() || enabledDisposable != null) return
+        val enabledHandler = MonitorEnabledHandler(this@StabilityMonitor)
+        // Every state from the session source sets the enabled flag to whether it equals 101,
+        // so 101 gives true and 100 gives false.
+        enabledDisposable = sessionSource.observeState(true)
+            .subscribe({ state: Int ->
+                // A state already being delivered when tracking stops must not set the flag again.
+                synchronized(this@StabilityMonitor) {
+                    if (running.get()) {
+                        enabledHandler(AnrStateFilter(state))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Leaves the flag alone while it still holds the value of the previous run, which only
+     * checkPreviousRun may clear.
+     */
+    @Synchronized
+    fun stopEnabledTracking() {
+        enabledDisposable?.dispose()
+        enabledDisposable = null
+        if (previousRunChecked.get()) {
+            adRepository.setEnabled(false)
         }
     }
 
